The font size screen can only be changed by dragging the slider. The two labels at the ends of the slider look like "smaller" and "larger" controls but do nothing when touched, and hitting one exact size with a drag is fiddly. Tapping the left label should make the text one step smaller and tapping the right label one step larger, with the new size applied and saved just as after a drag. When no further step is possible on a side, that label should appear dimmed and not react. Dragging must keep working as it does today.

The screen has one way to change the font scale: the slider. onViewCreated attaches a change listener and a touch listener to it, and the class comment says that when a drag ends the slider value divided by 10 goes to setRatio, which rounds it, stores it and refreshes. The left and right labels take no part in this. The lines in onThemeUpdate that handle them only give them the same text colour as the name label, so a tap on either one has no effect.

That is a poor fit for a setting whose useful values are discrete. setRatio rounds to one decimal place, so the user is really choosing among tenths, and moving by exactly one tenth with a finger on a small track takes patience. The labels already sit at the ends that stand for less and more, so making them the step controls adds the missing precision without new views, new strings or a layout change.

I want a tap to be indistinguishable from a short drag in its effects. The listener for the end of a drag calls setRatio with the slider value divided by 10 and a true refresh flag, and the change callback uses the same division with false. So a step should move the slider first and then call setRatio the way a finished drag does. Rounding, storing, saving preferences and the posted ViewUpdateTask then all come from the one existing path, and setRatio itself needs no change.

The alternative is to leave the slider alone, compute a new scale from the stored one and rely on the refresh task to bring the thumb along. I prefer not to, because the limits belong to the slider: it knows its lowest value, highest value and step size, and a scale computed separately could land outside them. Starting from the slider's own value also makes quick successive taps add up, since setValue takes effect at once while the refresh task is posted for later.

Another candidate is ClickAction, which the back button probably uses with its own kind number. A new kind would mean teaching a shared class about this screen for the sake of two labels. A small anonymous View.OnClickListener that calls back into the fragment keeps the behaviour next to the slider wiring it depends on, and leaves the numbered kinds alone.

Take a slider that runs from 8 to 15 with a step size of 1 and currently stands at 12, meaning a scale of 1.2. Today a tap on the right label does nothing and the scale stays 1.2. With the new behaviour the stride is 1, the next value is 13, the slider moves there and setRatio receives 1.3 with refresh set to true. It rounds 1.3 to 1.3, saves and posts the refresh. A tap on the left label from the same position gives 11 and a scale of 1.1.

At the top of that same range, with the slider at 15, the next value would be 16. That is above the highest value, so the helper returns the current 15, and an unchanged value is what "no step here" means. The right label is then disabled and drawn in FGCOLOR_TEXT_VAL_SUB, while the left one keeps FGCOLOR_TEXT_VAL. Today both labels have the full value colour at every position, so the dimming is a visible difference and an intended one.

The stride needs some care, because a Material slider with a step size accepts only values lying on its steps and rejects others when it validates itself. I therefore always move by a whole multiple of the step size. I also want at least one full slider unit, since anything smaller may vanish in the rounding: from 11 with a step size of 0.5, a move to 10.5 is a scale of 1.05, which is meant to round back up to 1.1, and the tap would seem dead. Rounding the multiple up gives 1 for a step size of 0.5, 1 for 1 and 2 for 2. A continuous slider reports a step size of 0 and simply moves by one unit.

The low end has a second limit. The comment above the save in setRatio speaks of values being rejected, and those are the ones that round to zero or less. If the layout let the slider reach 0, stepping there would move the thumb without changing the scale. So a next value that rounds to zero counts as unavailable, and the left label dims one step earlier in that case. I have not confirmed the range in the layout; it probably starts well above zero, and then this check never matters.

The state of the labels has to follow the slider whatever moves it. Updating them only after a tap would leave them stale during a drag, or when the refresh task positions the thumb, which it probably does. A change listener on the slider covers all of these, because it fires for programmatic changes as well as for touch. It sits beside the existing change listener and only restyles the labels, so the dragging behaviour is untouched. One direct call in onViewCreated, right after the slider wiring, sets the state before anything has moved.

Colour now depends on two things, the theme and the slider position, so both paths must go through the same method. If onThemeUpdate went on setting the plain value colour itself, a theme switch with the slider at its limit would light up a disabled label. It therefore calls updateStepLabels in place of the two colour blocks. After that valueColor has a single user, the name label, and its comment about being shared by three labels would be false, so the lookup moves to where it is used and the label keeps its colour.

The fragment treats every view as optional, and I keep that. A missing label is skipped both when the tap is attached and when it is styled. If the slider itself is missing, no tap is attached, since there is nothing to move, and both labels stay enabled in the normal value colour, which is what they show now in that situation.

The public surface does not move. setRatio keeps its signature and its body, views stays a public final field, DEFAULT_VALUE stays, and everything I introduce is private. ProfileFragment creates this page with the no-argument constructor, which also still works. The stored value has the same meaning and the same precision of one tenth, so saved preferences need no attention.

A test should place the slider mid-range, click each label and check that the slider value and the stored scale move by one step in the right direction. It should then click up to each end and check that the label there is disabled, that one more click changes nothing, and that one step back enables it again. A theme update while at the limit should leave the label dimmed. A case with a step size of 0.5 is worth having too, because it pins down that a tap always moves the scale by at least a tenth.

@@ -1,11 +1,13 @@
 /*
  * A settings screen where the user picks a font scale with a slider and sees it applied to sample
  * quote labels. onCreateView inflates the layout and stores each view in the EipoViews holder.
- * onViewCreated wires the back button and the slider listeners. When a drag ends,
+ * onViewCreated wires the back button, the slider listeners and the labels at both ends of the
+ * slider, which move it one step down (left) or up (right) when tapped. When a drag ends,
  * SliderValueListener passes the slider value divided by 10 to setRatio, which rounds and stores
  * it in ScreenSettings.fontScale, dispatches CurrRatio, saves preferences and posts a refresh
- * task. onRatioChange, onThemeUpdate and onAccountInfo restyle the stored views, and each view is
- * null-checked, so a view absent from the layout is skipped.
+ * task. A tapped label goes through setRatio in the same way, and a label whose side has no step
+ * left is dimmed and disabled. onRatioChange, onThemeUpdate and onAccountInfo restyle the stored
+ * views, and each view is null-checked, so a view absent from the layout is skipped.
  */
 package app.settings;
 
@@ -42,6 +44,17 @@
 public class FontSizeSettingFragment extends BaseSettingsFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The slider works in tenths of the font scale, so a slider value of 12 is a scale of 1.2.
+     */
+    private static final float SLIDER_UNITS_PER_SCALE = 10.0F;
+    /**
+     * Smallest move of one tap, in slider units. setRatio rounds to one tenth of the scale, so a
+     * shorter move could be rounded away.
+     */
+    private static final float MIN_STRIDE = 1.0F;
+    private static final int STEP_SMALLER = -1;
+    private static final int STEP_LARGER = 1;
+    /**
      * Filled only by onCreateView and read by every update callback, so its fields stay null until
      * the view has been inflated.
      */
@@ -156,8 +169,6 @@
             ((CustImageButton) backButton).setImageResource(MarketUtils.getThemeResId(ResourceIds.IMG_BTN_BACK));
         }
 
-        // Fetched once and reused for the left, right and name labels.
-        int valueColor = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL);
         View titleBar = views.titleBar;
         if (titleBar != null) {
             titleBar.setBackgroundColor(MarketUtils.getThemeColor(ResourceIds.BGCOLOR_VIEW_TOP));
@@ -173,19 +184,12 @@
             DateUtils.setBackgroundColor((RelativeLayout) footerView, MarketUtils.getThemeColor(ResourceIds.BGCOLOR_TABLE_ROW));
         }
 
-        TextView leftLabel = views.leftLabel;
-        if (leftLabel != null) {
-            leftLabel.setTextColor(valueColor);
-        }
-
-        TextView rightLabel = views.rightLabel;
-        if (rightLabel != null) {
-            rightLabel.setTextColor(valueColor);
-        }
+        // The colour of the left and right labels also depends on the slider position.
+        updateStepLabels();
 
         View nameLabel = views.nameLabel;
         if ((TextView) nameLabel != null) {
-            ((TextView) nameLabel).setTextColor(valueColor);
+            ((TextView) nameLabel).setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL));
         }
 
         View codeLabel = views.codeLabel;
@@ -232,7 +236,19 @@
             Slider valueSlider = (Slider) views.slider;
             SliderValueListener valueListener = new SliderValueListener(this, 0);
             valueSlider.addOnSliderTouchListener(valueListener);
-        }
+
+            setStepAction(views.leftLabel, STEP_SMALLER);
+            setStepAction(views.rightLabel, STEP_LARGER);
+            // Fires for drags, taps and programmatic moves alike, so the end labels always match
+            // the slider position.
+            slider.addOnChangeListener(new Slider.OnChangeListener() {
+                @Override
+                public void onValueChange(Slider changedSlider, float value, boolean fromUser) {
+                    updateStepLabels();
+                }
+            });
+        }
+        updateStepLabels();
 
         RelativeLayout footerView = views.footerView;
         if (footerView != null) {
@@ -245,6 +261,57 @@
         if (bgView != null) {
             DateUtils.setCornerRadius(bgView, MarketUtils.settings.dpToPx(15));
         }
+    }
+
+    private void setStepAction(TextView label, final int direction) {
+        if (label != null) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    stepRatio(direction);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the slider one step in the given direction and applies the result as the end of a
+     * drag does. Nothing happens when there is no step left on that side.
+     */
+    private void stepRatio(int direction) {
+        Slider slider = (Slider) this.views.slider;
+        if (slider != null && hasStep(slider, direction)) {
+            float next = nextSliderValue(slider, direction);
+            slider.setValue(next);
+            setRatio(next / SLIDER_UNITS_PER_SCALE, true);
+        }
+    }
+
+    private static boolean hasStep(Slider slider, int direction) {
+        return nextSliderValue(slider, direction) != slider.getValue();
+    }
+
+    /**
+     * Returns the slider value one step away, or the current value when that step would leave the
+     * slider range or give a scale that setRatio ignores.
+     */
+    private static float nextSliderValue(Slider slider, int direction) {
+        float stride = MIN_STRIDE;
+        float stepSize = slider.getStepSize();
+        // A slider with a step size accepts only values on its steps, so the stride is the
+        // smallest multiple of it that reaches MIN_STRIDE. A step size of 0 means continuous.
+        if (stepSize > 0.0F) {
+            stride = (float) Math.ceil(MIN_STRIDE / stepSize) * stepSize;
+        }
+
+        float current = slider.getValue();
+        float next = current + direction * stride;
+        boolean inRange = next >= slider.getValueFrom() && next <= slider.getValueTo();
+        // setRatio ignores a scale that rounds to zero or less.
+        if (inRange && Math.round(next) > 0) {
+            return next;
+        }
+        return current;
     }
 
     public final void setRatio(float ratio, boolean refresh) {
@@ -268,4 +335,26 @@
             MarketUtils.runOnUiThread(new ViewUpdateTask(19, this));
         }
     }
+
+    /**
+     * Matches both end labels to the slider position. Without a slider there is no limit to show,
+     * and both labels keep the normal value colour.
+     */
+    private void updateStepLabels() {
+        EipoViews views = this.views;
+        Slider slider = (Slider) views.slider;
+        styleStepLabel(views.leftLabel, slider == null || hasStep(slider, STEP_SMALLER));
+        styleStepLabel(views.rightLabel, slider == null || hasStep(slider, STEP_LARGER));
+    }
+
+    private static void styleStepLabel(TextView label, boolean available) {
+        if (label != null) {
+            label.setEnabled(available);
+            if (available) {
+                label.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL));
+            } else {
+                label.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL_SUB));
+            }
+        }
+    }
 }
